Several checks in the mailing-list and promo popup tests fail without saying what went wrong. A bare `assertTrue` reports only "AssertionError", and a popup WebView that never got HTML fails with a NullPointerException instead of a test failure. Every check in these two tests should fail with a message that names the step that broke and, where useful, shows the actual value.

The retry test checks several steps in a row. It expects an error text for the invalid address, an empty results list while the prompt stays open, "Thanks!" after a valid address, and exactly one SUCCESS after the thank-you button. Only `assertEquals` shows values today. `assertTrue(results.isEmpty())` fails with a plain AssertionError, so the report does not show which result leaked through. The two `textOf` comparisons look alike in a failure report. Without the line number, "expected Thanks! but was ..." does not show whether the first or second click went wrong.

The promo test is weaker. `shadowOf(content).getLastLoadDataWithBaseURL().data.contains("20% off")` sits inside one `assertTrue`. If the popup appears but its WebView never gets HTML, the shadow returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a failed expectation. If HTML is loaded but lacks the promo text, the failure is a bare AssertionError and the HTML stays hidden, though it is the first thing anyone would want to see.

I want to keep every check and only sharpen it. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. For the WebView I split the check in two. The first asserts that a load happened, comparing with `!= null` inside `assertTrue`; that avoids importing `assertNotNull`. The second reads `data` into a local string and asserts it contains "20% off", putting the HTML in the message. I considered adding messages to the `waitFor` calls too. Those depend on the support class, and I have not confirmed it has an overload that takes a message, so I leave them alone. The declining test and the no-promo test are short, single-purpose checks, so I leave them as they are.

Two examples. Suppose a regression lets "not-an-email" through and `results` holds [SUCCESS] after the first click. Today that fails as "java.lang.AssertionError" with no text. Afterwards it reads "no result expected while the prompt stays open, got [SUCCESS]". Now suppose the promo popup shows but never loads HTML. Today that is a NullPointerException on `.data`. Afterwards it is an AssertionError reading "promo popup WebView never had HTML loaded into it". If HTML such as "<p>Welcome</p>" is loaded, the message ends with that HTML.

Passing runs do not change. The same conditions are checked in the same order against the same expected values. Only the failure messages differ, and the null case now becomes an assertion failure instead of an exception. The comment above the WebView check is updated to say that the two failure cases are reported separately.

@@ -52,15 +52,15 @@
 		((EditText) activity.findViewById(R.id.email)).setText("not-an-email");
 		activity.findViewById(R.id.confirm).performClick();
 		// An invalid address keeps the prompt open and shows an error; no result is reported yet.
-		assertEquals("Please insert a valid email.", textOf(activity, R.id.mbMessage));
-		assertTrue(results.isEmpty());
+		assertEquals("error shown for an invalid address", "Please insert a valid email.", textOf(activity, R.id.mbMessage));
+		assertTrue("no result expected while the prompt stays open, got " + results, results.isEmpty());
 
 		((EditText) activity.findViewById(R.id.email)).setText("reader@example.com");
 		activity.findViewById(R.id.confirm).performClick();
-		assertEquals("Thanks!", textOf(activity, R.id.mbMessage));
+		assertEquals("message shown after a valid address", "Thanks!", textOf(activity, R.id.mbMessage));
 		// SUCCESS arrives only once the thank-you bar's button is pressed, and exactly once.
 		activity.findViewById(R.id.mbButton).performClick();
-		assertEquals(List.of(SUCCESS), results);
+		assertEquals("results after pressing the thank-you button", List.of(SUCCESS), results);
 		// The registration post reaches the backend asynchronously, so this polls its received
 		// forms for the one carrying this address.
 		waitFor(() -> Backend.received("/mailinglist/register").stream().anyMatch(form -> "reader@example.com".equals(form.get("email"))));
@@ -86,12 +86,15 @@
 		app.promoPopup(activity, results::add);
 		waitFor(() -> isShown(activity, R.id.promopopupContainer));
 		WebView content = (WebView) activity.findViewById(R.id.content);
-		// The popup's WebView must have been given HTML that holds the backend's promo text.
-		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("20% off"));
+		// The popup's WebView must have been given HTML that holds the backend's promo text. A
+		// missing load and missing text fail with separate messages, the latter showing the HTML.
+		assertTrue("promo popup WebView never had HTML loaded into it", shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+		assertTrue("promo HTML does not contain the backend's \"20% off\" text: " + html, html.contains("20% off"));
 
 		activity.findViewById(R.id.mbButton).performClick();
-		assertFalse(isShown(activity, R.id.promopopupContainer));
-		assertEquals(List.of(SUCCESS), results);
+		assertFalse("promo popup still shown after pressing its button", isShown(activity, R.id.promopopupContainer));
+		assertEquals("results after closing the promo popup", List.of(SUCCESS), results);
 	}
 
 	@Test
